The display names built for a connection go wrong when part of the name is missing. Someone with only a surname comes out as an empty string, so a screen has nothing to show for a person we can name. An empty first or last name, or one made only of spaces, leaves stray spaces in the text. All three name getters should show whichever name is there, give an empty string only when neither is, and ignore spaces around each name. A lone surname should appear in full, even in the shortened form. Ordinary two-part names must read as they do today.

The three getters each decide what to show by testing FirstName and LastName against null. When both are null they return an empty string, when only LastName is null they return FirstName, and when both are set they join them. The remaining case, a null FirstName with a LastName that is set, falls to the last else and also returns an empty string. That is the main fault: the object holds a usable name and the getter throws it away.

The current comments describe this as the behaviour, so it is written down, but I do not think it is what anyone wants on a screen. A connection with FirstName null and LastName "Lee" gives "" from getFullname, from getFirstAndLastName and from getFirstLastName. A row or title built from that is blank, and a blank label looks like a loading failure and not like a person called Lee.

The second fault has the same root, namely that null is nearly the only form of missing the code knows. With "Ann" and an empty LastName, getFullname returns "Ann " with a trailing space, and getFirstLastName does the same. With an empty FirstName and "Lee" they return " Lee". The shortened getter does test LastName.isEmpty(), so it gives plain "Ann" for the empty surname, but a surname of a single space passes that test and yields "Ann" followed by two spaces. An empty FirstName with "Lee" gives " L" there.

So I want one idea of what a missing name is, shared by all three getters. Null, empty and only spaces all count as missing, and spaces around a real name are not part of it. A small private helper, namePart, turns a field into that form: "" for null, otherwise the trimmed text. After it, the only question left is whether a part is empty, which is much easier to reason about than null and empty mixed together.

A second helper, joinNames, takes two such parts and returns the last when the first is empty, the first when the last is empty, and otherwise both with one space between. When both are empty the first test returns the last part, which is itself "", so the case with no name at all still gives an empty string and never null. getFullname then becomes a single call. For null and "Lee" it now gives "Lee", and for "Ann" and "" it gives "Ann" without the trailing space.

The smallest alternative is to change the final else in each getter to return LastName. That cures the null case but leaves the stray spaces, and it keeps three copies of the same ladder that have already drifted: one of them checks for an empty surname and two do not. Adding the missing checks to every copy would triple the conditions. Since the fault is precisely that the copies disagree on what missing means, I prefer to state it once.

getFirstAndLastName needs a decision of its own. Its job is to cut the surname to one upper-cased letter, and if I applied that blindly, a connection with only "Lee" would show as "L". One letter by itself hardly identifies anybody, so I shorten the surname only when there is a first name in front of it. "Ann" and "lee" still give "Ann L", while null and "Lee" give "Lee". The surname also keeps its own casing in that case, because it is being shown as a name and not as an initial.

The order of operations there matters. Taking the first letter of an empty string would throw, which is why the present code tests isEmpty before charAt(0). In the new version the cut sits behind a check that both parts are non-empty, so the guard survives and now covers a surname of spaces as well. I keep upper-casing the surname with Locale.ROOT before taking the first character, exactly in that sequence, so an ordinary surname produces the same initial as before on any device locale. Trimming first also means " lee" yields L, where today the space itself is taken as the initial.

getFirstLastName is documented as matching getFullname for every input, and its conditions do amount to the same thing. I let it call getFullname, so that the promise holds by construction. I keep the method, because other code may call it by name. Its comment, the ones on the other two getters and the summary at the top of the file all describe the old rule or its null cases, so they have to change with the behaviour.

I do the cleaning when the text is built and leave FirstName and LastName untouched. Those fields are read directly elsewhere: the contacts screen copies LastName from one response object to another, and the chat screen joins the two fields itself. Rewriting the stored values would reach those places, which is not asked for. It also means the chat screen's own joining does not benefit from this, and moving it over to a getter would be a separate step. The helpers are private and static, so they add no state to a class whose header calls it serializable, and private methods do not enter into the default serial version computation either.

One thing still has to be checked: a caller may treat an empty result as a cue to show something else, such as a phone number. Such a caller would now get the surname for a surname-only connection, which is probably the better label, but it is a visible difference. I use trim because it is in every version of the standard library; it removes ordinary spaces and control characters, and a non-breaking space would still count as text. I accept that limit.

A test should pin the table of cases for all three getters: both null gives "", null with "Lee" gives "Lee", "Ann" with null, with "" and with " " gives "Ann", and "" with "Lee" gives "Lee". Beside those it should hold the ordinary results, "Ann Lee" for the two full forms and "Ann L" for the short one, including from a lower-case "lee". A pair such as " Ann " and " Lee " is worth adding, to show that only one space remains between the names. Finally, the fields should still hold their original text after a getter has run.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one connection: profile, chat, distress, location and crew-relationship
- * fields, plus flags that start false. Three getters build display text from the nullable
- * FirstName and LastName. getFullname and getFirstLastName return the same string for every input.
- * getFirstAndLastName shortens the surname to one upper-cased letter.
+ * fields, plus flags that start false. Three getters build display text from FirstName and
+ * LastName, either of which can be null or blank: a missing name is left out and the other stands
+ * alone. getFullname and getFirstLastName return the same string for every input.
+ * getFirstAndLastName shortens the surname to one upper-cased letter when a first name precedes it.
  */
 package com.elroria.harrisonriedelfoundation.webservice.model.contact;
 
@@ -66,50 +67,56 @@
 
 
     /**
-     * A null FirstName gives "" even when LastName is set. Otherwise a non-null LastName follows a
-     * single space, so "Ann" and "Lee" give "Ann Lee".
+     * Gives both names with a single space between them, so "Ann" and "Lee" give "Ann Lee". When
+     * one of them is null or blank the other is given alone, and "" only when both are missing.
+     * Spaces around either name are dropped.
      */
     public String getFullname() {
-        if (FirstName == null && LastName == null)
-            return "";
-        if (FirstName != null && LastName == null)
-            return FirstName;
-        if (FirstName != null) {
-            return FirstName + " " + LastName;
-        } else
-            return "";
+        return joinNames(namePart(FirstName), namePart(LastName));
     }
 
     /**
      * Gives the first name and the upper-cased first letter of the surname, e.g. "Ann" and "lee"
-     * give "Ann L". An empty LastName gives FirstName alone.
+     * give "Ann L". A null or blank LastName gives the first name alone. A null or blank FirstName
+     * gives the whole surname, so "Lee" stays "Lee".
      */
     public String getFirstAndLastName() {
-        if (FirstName == null && LastName == null)
-            return "";
-        if (FirstName != null && LastName == null)
-            return FirstName;
-        else if (FirstName != null) {
-            // The isEmpty test runs before charAt(0), which would throw on an empty surname.
-            // Locale.ROOT keeps the upper-casing the same on every device locale.
-            return LastName.isEmpty() ? FirstName : FirstName + " " + LastName.toUpperCase(Locale.ROOT).charAt(0);
-        } else
-            return "";
+        String first = namePart(FirstName);
+        String last = namePart(LastName);
+        // A single letter says too little on its own, so the surname is cut only after a first name.
+        // The isEmpty test on it runs before substring, which would throw on an empty surname.
+        // Locale.ROOT keeps the upper-casing the same on every device locale.
+        if (!first.isEmpty() && !last.isEmpty())
+            last = last.toUpperCase(Locale.ROOT).substring(0, 1);
+        return joinNames(first, last);
     }
 
     /**
      * Gives the same results as getFullname in every case; for example, a null FirstName with
-     * "Lee" gives "".
+     * "Lee" gives "Lee".
      */
     public String getFirstLastName() {
-        if (FirstName == null && LastName == null)
-            return "";
-        if (FirstName != null && LastName == null)
-            return FirstName;
-        else if (FirstName != null) {
-            return FirstName + " " + LastName;
-        } else
-            return "";
+        return getFullname();
+    }
+
+    /**
+     * Gives a name as it is to be shown: "" for null, otherwise without the spaces around it. A
+     * name made only of spaces therefore counts as missing too.
+     */
+    private static String namePart(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * Puts one space between two parts that come from namePart. When one part is empty the other
+     * is given alone.
+     */
+    private static String joinNames(String first, String last) {
+        if (first.isEmpty())
+            return last;
+        if (last.isEmpty())
+            return first;
+        return first + " " + last;
     }
 
 
